InstanceFactories picks what it supplies by a bare integer, and invoke returns it as a plain Object. A wrong id goes unnoticed: an unknown one even yields a NewsFactory, and the mistake only surfaces at some later cast. Let wiring code optionally say, with or without an owner, which type it expects from an id. If a result does not fit, invoke should throw an IllegalStateException giving the id, both types, and whether the id fell to the default. A primitive type should be rejected at construction with an IllegalArgumentException. Suppliers built without a type, or with null, must behave as today.

The whole meaning of an InstanceFactories object sits in its id. Both constructors store that number and nothing else, and the one that takes an owner ignores the owner. invoke switches on the id and returns Object through a raw Function0, so neither the compiler nor the class itself knows what the wiring code is hoping to receive.

That becomes awkward when the number is wrong. The comment at the top of the switch says it plainly: any id outside 0 through 28, negative ones included, falls to the default branch and yields a new NewsFactory rather than throwing. An id that is in range but off by one is no better, since it hands back a perfectly good object of another type. In both cases the supplier succeeds, and the failure probably appears as a ClassCastException wherever the result is finally cast, with no mention of the id that caused it.

The obvious first idea is to make the default branch throw. I don't want that, for two reasons. It changes what existing constructions get, and some wiring may rely on an id above 28 to obtain the NewsFactory on purpose; that would have to be checked across the program first. It also covers only half the problem, because a wrong id between 0 and 28 would still pass silently.

Another idea is a table of the type belonging to each id, so that a mismatch shows up at construction. That would be a second list running parallel to the switch, and the two could drift apart whenever a case is added. The only party that truly knows the intended type is the code doing the wiring, so I let it state the type and compare that with the object actually produced. The switch remains the single place that maps ids to objects.

The check therefore belongs in invoke, after the object is made. I move the switch as it stands into a private create method, and invoke becomes a short wrapper: call create, and if an expected type is present and the result is not an instance of it, throw an IllegalStateException. I prefer that to a ClassCastException because this is a wiring mistake, and a distinct type keeps it apart from a failed cast elsewhere. Using isInstance means an interface or a superclass is an acceptable expectation, which matters if the wiring only cares about an abstraction.

Take id 28 meant as the tips factory. Today invoke returns a new onboardingtips.TipFactory, and with onboardingtips.TipFactory.class stated it returns the same kind of object, since the check passes. Now suppose 40 is typed in its place. Today invoke quietly returns a new news.NewsFactory. With the same expectation it throws, and the message reads "Id 40 was expected to yield onboardingtips.TipFactory but yielded news.NewsFactory; only ids 0 through 28 have a case of their own, any other id yields the default". Without an expectation, 40 still yields the NewsFactory.

The last part of that message earns its place. Seeing only the two type names, a reader could go looking in the news code for the fault, when the real cause is that the number has no case. I add it only when the id is below 0 or above the highest one with a case, which I keep as a constant of 28. That constant has to be raised when a case is added, so its comment says what it stands for. If someone forgets, only the wording of a failure message is off, never the object supplied.

Compatibility rests on the constructors. The two existing signatures stay and delegate with a null type, which switches the check off. OnboardingComponentImpl builds its suppliers with an owner and the ids 0 and 1, so I also give the owner form a variant that accepts a type; otherwise that wiring would have to drop its owner argument to benefit. Overload resolution stays unambiguous: in the existing owner form the second argument is an int, which can never be taken for a Class, and null in the second position can only match the Class parameter.

Two edge cases need a decision. A null result never satisfies isInstance, so with a stated type it is reported as a mismatch and the message says null; without one it passes through as before. A primitive type such as int.class can never match anything returned as Object, so every invoke would fail. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and do not wait for the first call.

The class comment has to mention the new behaviour, because invoke can now throw for a reason that the switch does not show. The comment about the default branch moves along with the switch into create, where it is still accurate: create itself never throws for an unknown id. The public id field stays as it is, and the expected type is private because I see no need for anyone else to read it.

Tests should pin down both sides. Without a type, 28 gives a TipFactory and both 40 and -1 give a NewsFactory, through either existing constructor. With TipFactory.class, 28 succeeds and repeated calls give distinct objects, while 40 and -1 throw with the id, both type names and the remark about the default. An in-range mismatch, such as 28 with NewsFactory.class, should throw without that remark. Finally, Object.class should accept 28, int.class should fail at construction, and an explicit null type should behave like no type at all.

@@ -4,6 +4,10 @@
  * factory or array, except ids 7, 11 and 15: these return Unit.INSTANCE, the EmptyState singleton,
  * or the documents API fetched from its component holder. OnboardingComponentImpl wraps ids 0 and
  * 1 in InstanceProvider objects to back its view model providers.
+ *
+ * Wiring code may also state the type it expects from an id. invoke then checks each result against
+ * that type and throws IllegalStateException on a mismatch, so a wrong id is reported here and not
+ * at some later cast. Without a stated type the result is returned unchecked.
  */
 package welranex;
 
@@ -15,18 +19,47 @@
 import limits.LimitsFactory;
 
 public final class InstanceFactories implements Function0 {
+    // Highest id with a case of its own in create; raise it when a case is added there.
+    private static final int LAST_OWN_CASE_ID = 28;
+
     public final int id;
 
+    // The type every result must be an instance of, or null when the wiring states none.
+    private final Class<?> expectedType;
+
     public InstanceFactories(Object owner, int id) {
-        this.id = id;
+        this(id, null);
     }
 
     public InstanceFactories(int id) {
+        this(id, null);
+    }
+
+    public InstanceFactories(Object owner, int id, Class<?> expectedType) {
+        this(id, expectedType);
+    }
+
+    // A null expectedType leaves the results of invoke unchecked.
+    public InstanceFactories(int id, Class<?> expectedType) {
+        // invoke returns an Object, so no result could ever be an instance of a primitive type.
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " cannot yield the primitive type " + expectedType.getName());
+        }
         this.id = id;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object instance = create();
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw new IllegalStateException(describeMismatch(instance));
+        }
+        return instance;
+    }
+
+    private Object create() {
         // Any id outside 0 through 28, including a negative one, falls to the default branch and
         // yields a new NewsFactory rather than throwing.
         switch (id) {
@@ -96,4 +129,16 @@
                 return new news.NewsFactory();
         }
     }
+
+    private String describeMismatch(Object instance) {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        String message = "Id " + id + " was expected to yield " + expectedType.getName()
+                + " but yielded " + actual;
+        if (id < 0 || id > LAST_OWN_CASE_ID) {
+            // The type names alone would point at the news code, not at the unknown id.
+            message += "; only ids 0 through " + LAST_OWN_CASE_ID
+                    + " have a case of their own, any other id yields the default";
+        }
+        return message;
+    }
 }
